A media entry carries both a thumbnail and a url, and either may arrive as null, empty or only spaces. Anything that lists deal media needs an image for each entry. Today every caller has to repeat the same checks: use the thumbnail when it has text, otherwise the url, otherwise nothing. The model should answer these questions itself. It should say whether a usable url or thumbnail is present, and it should give one preview address that prefers the thumbnail and falls back to the url. None of this should change what is stored or serialized.

Media is a plain Gson-mapped holder with six public fields. Each field has a getter, a setter and a chaining with* method. The header comment says the accessors read or overwrite the public field with no checks, so null strings are accepted. That is the right behaviour for a transport model. It also means that getThumbnail and getUrl hand back whatever the server sent, which may be null, "" or whitespace. The class offers no way to interpret those values. Every screen that shows a gallery of these entries has to decide for itself which string to load as an image.

The need is small and belongs to this class. A media entry usually has a dedicated thumbnail, but when it does not, the url itself is often the image to show. Callers should not each write the blank checks and the fallback order. If they do, some will treat whitespace as present and some will not, and the gallery will behave differently from screen to screen.

I want to add three read-only helpers and one private utility. A presence check sits next to the url accessors and reports whether the url has non-blank text. A matching presence check sits next to the thumbnail accessors. Beside it goes the preview accessor. It returns the thumbnail when that is non-blank, otherwise the url when that is non-blank, otherwise null. A private static isBlank at the bottom of the class treats null, "" and strings that trim to empty the same way. That keeps all three helpers consistent.

I considered making getThumbnail itself fall back to the url. I am not doing that. The getters are plain accessors, and other code may depend on them to tell a missing thumbnail apart from a real one. Gson and any parcel code work on the fields, so those stay untouched as well. I also considered normalising blanks to null in the setters. That would change stored values and contradict the header comment's promise that anything is accepted. Derived methods leave every existing behaviour in place and add only new answers.

There are a few edge cases. The preview accessor returns the stored string as is; it does not trim it. A thumbnail of " a.jpg" with a leading space therefore comes back unchanged. Only null, empty and whitespace-only strings count as blank. When both fields are blank the result is null, not an empty string, so callers can branch on it plainly. The type and typeValue fields play no part. Nothing here can tell whether the url actually points at an image or at something like a video, and the existing comment already warns that type and typeValue are not checked against each other. The helpers only choose between two strings.

Here are some worked examples. With thumbnail null and url "clip.jpg", getThumbnail returns null today, and a caller that loads it shows nothing. The new preview accessor returns "clip.jpg", the thumbnail check gives false and the url check gives true. With thumbnail "  " and url null, getThumbnail today returns "  ", which a naive caller would try to load. The preview accessor returns null and both presence checks give false. With thumbnail "t.png" and url "v.mp4", the preview is "t.png".

The only other place to change is the class header comment. It currently describes the getter, setter and with* trio for each field. I am extending it to mention the read-only helpers, their preference order, and that they never change any field. The statement about unchecked setters stays true. The new methods are not bean properties with backing fields, and Gson serializes fields, not getters, so the JSON keys are unaffected. The list type used elsewhere for parcelled gallery media is a different Media class and is untouched.

A test should cover the four combinations of blank and non-blank thumbnail and url, and check the preview result and both presence flags for each. It should include whitespace-only strings and nulls, and confirm that a non-blank value comes back unchanged rather than trimmed. It should also check that calling the helpers leaves getThumbnail and getUrl returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one media entry as Gson maps it from the JSON keys Duration, Thumbnail, Guid, TypeValue,
  * Type and Url. Each field has a getter, a setter and a with* variant that returns this for
  * chaining. All of them read or overwrite the public field directly with no checks, so null
- * strings and any long value are accepted.
+ * strings and any long value are accepted. A few read-only helpers report whether a usable url or
+ * thumbnail is present and pick one image address to preview, preferring the thumbnail and
+ * falling back to the url; they never change any field.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * @return true if the url holds text other than whitespace
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
      * @return The thumbnail
      */
     public String getThumbnail() {
@@ -86,6 +95,29 @@
     }
 
     /**
+     * @return true if the thumbnail holds text other than whitespace
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
+    /**
+     * Picks the address to show as a preview image: the thumbnail when it is not blank, otherwise
+     * the url when it is not blank. The chosen value is returned as stored, without trimming.
+     *
+     * @return The preview address, or null when both thumbnail and url are blank
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        if (hasUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -175,4 +207,11 @@
         return this;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
